On the shop detail screen, the address and phone rows are hard to act on. Tapping the address does nothing. Neither value can be copied, so users retype them into a map or messaging app. On devices with no dialer, such as most tablets, tapping the phone icon tries to start an activity nothing can handle, and the screen crashes.

Wanted:
- Tapping the address opens a map search for it.
- Long-pressing the address or the phone copies the value and confirms with a short message.
- A missing dialer or map app shows a message instead of crashing.

Today the screen binds `addressTv` and `numTv` in `initViews` but gives them no listeners. The only contact action is the `numIv` icon, which `onClick` routes to an `ACTION_DIAL` intent built from `"tel:"+shopInfo.getPhone()`. The address is display-only, and neither value can be lifted off the screen, because plain `TextView`s are not selectable by default. For a shop detail page the address and phone are the two facts a visitor most wants to carry elsewhere. That gap is the core of the change.

The crash is the sharper problem. The dial branch calls `startActivity(intent)` with no handling. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent, which is true on tablets and some stripped-down devices that have no dialer. The tap then takes down the screen. A map intent would carry the same risk, so any new action has to be guarded the same way.

My plan has three parts. A tap on `addressTv` opens a map search through an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, with the address run through `Uri.encode`. A long-press on `addressTv` or `numTv` copies the matching `shopInfo` value to the clipboard and shows a short toast. Both outgoing intents, map and dialer, sit inside a try/catch for `ActivityNotFoundException`. The catch shows a toast telling the user they can long-press to copy instead. The copy path is therefore the fallback when no app can take the intent, which ties the pieces together.

I attach the new listeners to the existing views rather than the surrounding rows. The address and number rows are looked up only through their text views and the `numIv` icon, and I don't want to assume a parent id. `setOnClickListener` also makes `addressTv` clickable, so nothing in the layout needs to change.

For the long-press I make the activity implement `OnLongClickListener` next to `OnClickListener`. This mirrors how clicks are routed through one method with an id switch. Each new listener is then a single `set...Listener(this)` line next to the existing ones in `initViews`. Anonymous listener classes would be an option, but they would break the file's pattern of one dispatch method per event type.

`onLongClick` returns true only when something was actually copied. If `shopInfo` is still null, or the value is empty, it returns false, so the platform's default long-press handling is not swallowed. When it returns true, Android does not also fire the click. A long-press on the address therefore copies without opening the map, which is the behaviour I want.

For the clipboard I use `android.text.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. The cast works everywhere, and `setText` is available on every API level. That avoids guessing the project's minimum SDK and needs no version check. The deprecation warning is acceptable for a single call.

What counts as "no value" should follow the file's own conventions. `refreshView` hides the intro row for null, the literal `"null"`, and the empty string, and the panorama branch in `onClick` treats `url` the same way. Since `shopInfo` probably comes from the same JSON-backed source, the address and phone can probably carry `"null"` too. I put that three-way test in one small static helper and use it for both the map and the copy paths. An address of `"null"` then neither launches a map search for the word "null" nor lands that word on the clipboard.

The `shopInfo == null` guard matters for the new paths just as it does for the dial and member branches. The detail load runs on `ShopDetailLoadThread`, and only the handler later calls `refreshView`. In between, the rows are visible and tappable while `shopInfo` is still null. Both `openMap` and `onLongClick` return early in that window, matching the existing "ignored while shopInfo is null" behaviour.

Two examples. Take an address of "东湖路1号". Today a tap on it does nothing and a long-press does nothing. With the change, a tap builds `geo:0,0?q=` followed by the percent-encoded UTF-8 form of that text and opens whatever map app handles `geo:` URIs. A long-press puts "东湖路1号" on the clipboard and shows "地址已复制".

Now a phone of "027-88886666" on a tablet without a dialer. Today tapping `numIv` throws `ActivityNotFoundException` out of `onClick`. With the change the exception is caught and the toast "未找到拨号程序，长按号码可复制" appears. A long-press on the number text copies "027-88886666" and shows "电话已复制". On phones with a dialer, tapping `numIv` behaves exactly as before: the dialer opens with the number filled in and no call is placed.

Outside these spots, little needs to change. The file header comment says `onClick` routes to the dialer, membership, coupon, comment and panorama screens. It must now also mention the map search and the long-press copy, or it becomes incomplete. The import block gains `ActivityNotFoundException`, `Context`, `android.text.ClipboardManager`, `OnLongClickListener` and `Toast`. `refreshView` stays as it is, since the new actions read `shopInfo` at tap time rather than caching anything. Other classes that use this activity, such as `ShopDetailHandler` calling `refreshView` and `ShopImageCallback` taking the activity in its constructor, are unaffected. No field they touch changes. One assumption remains to check: that `getAddress` and `getPhone` return `String`. `setText` and the string concatenation both accept that, and the model is probably built that way.

A test should cover several cases:
- A long-press before data arrives returns false and leaves the clipboard untouched.
- A long-press on each text view after `shopInfo` is set copies the exact value and returns true.
- An address of `""` or `"null"` starts no activity on tap.
- A tap on the address produces an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and carries the encoded address.
- With no dialer or map resolvable, a tap on `numIv` or the address shows a toast instead of throwing.

@@ -4,11 +4,15 @@
  * address, phone, hours, membership, grade, comment and intro rows. The loading thread and
  * ShopDetailHandler are both built with this activity. shopInfo, url, handler and imageIv are
  * package-private, so classes in this package that hold the activity can read and set them.
- * onClick routes taps to the dialer, membership, coupon, comment and panorama screens, and the
- * dial and member taps do nothing while shopInfo is still null.
+ * onClick routes taps to the dialer, a map search for the address, and the membership, coupon,
+ * comment and panorama screens, and the dial, address and member taps do nothing while shopInfo is
+ * still null. onLongClick copies the address or phone to the clipboard. When no installed app can
+ * show the dialer or the map, a toast points to the long-press copy instead of crashing.
  */
 package com.meldenix.ihelper2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,12 +20,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldenix.ihelper2.model.BusinessInfo;
 import com.meldenix.ihelper2.util.ActivityHelper;
@@ -33,7 +40,7 @@
  * Shop detail screen. shopInfo is null until it is assigned; refreshView reads it without a null
  * check.
  */
-public class BusinessOnlineShopDetailActivity extends CommonActivity implements OnClickListener{
+public class BusinessOnlineShopDetailActivity extends CommonActivity implements OnClickListener, OnLongClickListener{
 
 	private ImageLoader imageLoader;
 	ImageView imageIv;
@@ -109,6 +116,11 @@
 	   imageIv.setOnClickListener(this);
 	   numIv = (ImageView)findViewById(R.id.business_detail_num_Iv);
 	   numIv.setOnClickListener(this);
+	   // A tap on the address opens a map search; a long-press on the address or the number copies
+	   // it.
+	   addressTv.setOnClickListener(this);
+	   addressTv.setOnLongClickListener(this);
+	   numTv.setOnLongClickListener(this);
 	   introRl = (RelativeLayout)findViewById(R.id.business_detail_jieshao_Rl);
 	   introLine = findViewById(R.id.business_detail_jieshao_line);
 	   // the member row is hidden for type 0
@@ -185,7 +197,14 @@
 			}
 			Uri uri = Uri.parse("tel:"+shopInfo.getPhone());
 			Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer (most tablets) offer the number for copying instead.
+				Toast.makeText(this, "未找到拨号程序，长按号码可复制", Toast.LENGTH_SHORT).show();
+			}
+		}else if (v.getId() == R.id.business_detail_address) {
+			openMap();
 		}else if (v.getId() == R.id.business_detail_memberRl) {
 			if (shopInfo != null) {
 				// Non-members go to the apply screen with the privileges under "privilege"; the
@@ -226,5 +245,58 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returns true only when something was copied, so an empty value or a screen still loading
+		// leaves the long-press to the default handling.
+		if (shopInfo == null) {
+			return false;
+		}
+		if (v.getId() == R.id.business_detail_address) {
+			return copyToClipboard(shopInfo.getAddress(), "地址已复制");
+		}else if (v.getId() == R.id.business_detail_num) {
+			return copyToClipboard(shopInfo.getPhone(), "电话已复制");
+		}
+		return false;
+	}
+	
+	private void openMap() {
+		if (shopInfo == null) {
+			return;
+		}
+		String address = shopInfo.getAddress();
+		if (!hasText(address)) {
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the address text rather than a coordinate.
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图程序，长按地址可复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean copyToClipboard(String text, String message) {
+		if (!hasText(text)) {
+			return false;
+		}
+		// On newer platforms the service is the content ClipboardManager, which extends this one,
+		// so the cast and setText work on every version.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	// null, the literal "null" and "" all count as no value, as for the intro and the panorama url.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+	
 	BusinessInfo shopInfo;
 }
